The search-type widget spells out its four category entries twice: once to register the click listener and again in a chain of near-identical branches that each open the specific-search screen with a type code. Adding, removing or renumbering a category means touching both places and keeping them in step by hand, and a mismatch would leave an entry silently dead or wired to the wrong code. The entry-to-code relationship should be stated once. The four codes, and the behaviour for any other view, must stay exactly as they are today.

Today `initEvent` calls `getHolder().$(...).listener(this)` four times, once each for `tv_association`, `tv_enterprise`, `tv_friend` and `tv_business_card`. `onClick` then compares `v.getId()` against the same four ids in an if/else-if chain. Every branch makes the same call, `InterpersonalRouteUtil.goInterpersonalSpecifySearchActivity(getContext(), code)`, and only the code literal differs: "1", "2", "3" or "4". The real information is a small mapping from view id to type code. It is spread across two methods, and the only thing keeping them consistent is a comment above the chain.

The weakness is drift. Suppose someone adds a fifth category to `initEvent` but forgets the branch. Taps on it are then swallowed silently, because unmatched ids fall through the chain and do nothing. Going the other way, a branch without a listener is dead code. A single table that both methods read removes that whole class of mistake.

I keep the table in the class as a static `SparseArray<String>` keyed by view id and fill it in a static initializer. `SparseArray` is the platform's natural int-to-object map and needs only one extra `android.util` import next to the existing `AttributeSet` one. I considered two parallel arrays, one of ids and one of codes, but that keeps the pairing implicit and index-based, which is the same fragility in another form. A `switch` is not an option, because `R.id` fields in a library module are not compile-time constants. That is probably why the chain was written as if/else in the first place. Reading the ids inside a static initializer is fine, since they are ordinary static fields by the time this class loads.

With the table in place, `initEvent` loops over `keyAt(i)` for `i` from 0 to `size() - 1` and registers `this` on each id. `SparseArray` iterates in ascending key order rather than insertion order, but listener registration does not depend on order, so that is harmless. `onClick` becomes a single lookup: it takes `SEARCH_TYPE_CODES.get(v.getId())` and opens the screen only when the result is non-null. That null check is not a new guard. It is how the lookup expresses the existing rule that any other id does nothing, which the old chain got by falling off its last `else if`.

Two examples. Tapping the friend entry gives `v.getId()` equal to `R.id.tv_friend`. The old chain reaches its third branch and passes "3", and the new lookup returns "3" and passes the same value. If the widget received a click from a view whose id is not one of the four, the old chain matches nothing and returns, and the new `get` returns null, so nothing is launched either. The behaviour is identical in both cases.

The comment that lists the codes moves from `onClick` to the table, because the table is now where the codes live. I keep the "any other id does nothing" remark in `onClick`, next to the null check that implements it. The class header still describes the behaviour correctly: four entries get this view as their listener, and `onClick` maps the tapped id to a code. It needs no change. `refreshUI` is untouched. It still hides `tv_association` for service accounts, and the search activity keeps calling it as before. A hidden entry cannot be tapped, so leaving its id in the table changes nothing.

No public member changes. The constructors, `refreshUI`, `init` and the `IView` methods keep their signatures, and the new table is private. The codes passed to `InterpersonalRouteUtil` are unchanged, which matters because the specify-search screen probably interprets them and may forward them to a server.

A test would inflate the widget, perform a click on each of the four entries, and assert that the route helper receives "1", "2", "3" and "4" respectively. It should also call `onClick` with a view carrying an unrelated id and assert that no navigation happens. Finally, it could check that all four text views have a click listener registered after construction, which confirms the loop in `initEvent` still covers every entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,18 @@
  * 描述：会客厅-搜一搜-类型-页面
  */
 public class InterpersonalSearchTypeView extends RelativeLayout implements IView<WidgetHolder>, View.OnClickListener {
+
+    /**
+     * 类型入口 id 与搜索类型编码的对应关系：社团 "1"、企业 "2"、好友 "3"、名片 "4"
+     */
+    private static final SparseArray<String> SEARCH_TYPE_CODES = new SparseArray<>();
+
+    static {
+        SEARCH_TYPE_CODES.put(R.id.tv_association, "1");
+        SEARCH_TYPE_CODES.put(R.id.tv_enterprise, "2");
+        SEARCH_TYPE_CODES.put(R.id.tv_friend, "3");
+        SEARCH_TYPE_CODES.put(R.id.tv_business_card, "4");
+    }
 
     private final WidgetHolder mHolder;
 
@@ -68,25 +81,17 @@
 
     @Override
     public void initEvent() {
-        getHolder().$(R.id.tv_association).listener(this);
-        getHolder().$(R.id.tv_enterprise).listener(this);
-        getHolder().$(R.id.tv_friend).listener(this);
-        getHolder().$(R.id.tv_business_card).listener(this);
+        for (int i = 0; i < SEARCH_TYPE_CODES.size(); i++) {
+            getHolder().$(SEARCH_TYPE_CODES.keyAt(i)).listener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The codes are association "1", enterprise "2", friend "3" and business card "4". Any
-        // other id does nothing.
-        int id = v.getId();
-        if (R.id.tv_association == id){
-            InterpersonalRouteUtil.goInterpersonalSpecifySearchActivity(getContext(), "1");
-        }else if (R.id.tv_enterprise == id){
-            InterpersonalRouteUtil.goInterpersonalSpecifySearchActivity(getContext(), "2");
-        }else if (R.id.tv_friend == id){
-            InterpersonalRouteUtil.goInterpersonalSpecifySearchActivity(getContext(), "3");
-        }else if (R.id.tv_business_card == id){
-            InterpersonalRouteUtil.goInterpersonalSpecifySearchActivity(getContext(), "4");
+        // The code comes from SEARCH_TYPE_CODES. Any other id does nothing.
+        String type = SEARCH_TYPE_CODES.get(v.getId());
+        if (type != null){
+            InterpersonalRouteUtil.goInterpersonalSpecifySearchActivity(getContext(), type);
         }
     }
 
